The provider gives callers no way to ask whether an interstitial can be shown right now. The availability check answers true for interstitials whether or not one has loaded, so an app only learns that the ad is missing, already used or stale by trying to display it.

Callers should be able to ask, for a given network ad unit id, whether a loaded interstitial is waiting that has not been shown yet and is less than an hour old. The existing availability answer and the display behaviour must stay as they are.

The only question about interstitials a caller can put to this provider today is isAvailable, and it is about formats. For INTERSTITIAL it returns true whatever the tag is, and its own comment says that this holds whether or not an ad has loaded. That is a reasonable answer to "does this provider handle interstitials", but it is no help to an app deciding at a level change or screen transition whether to pause for an ad.

The provider already holds most of what a better answer needs. onAdLoaded stores the ad in interstitialAd, and displayInterstitial calls show on that same field. Two facts are lost along the way: when the ad arrived, and whether show has already been called on it. Without them a non-null interstitialAd can mean a fresh ad, one that has been presented already, or one that has sat in memory for an afternoon.

Both facts matter because of how the Mobile Ads SDK treats interstitials. An interstitial object is good for a single presentation, and the SDK documentation says preloaded interstitials expire after an hour. So I keep a load time and a used flag next to interstitialAd, and add isInterstitialReady, which takes the network ad unit id and combines them. The hour becomes a named constant, so the reason for the number sits beside it.

The tempting shortcut is to make isAvailable itself depend on the loaded ad. I reject that because the method is public and its present meaning is about format support. Code that picks a provider probably asks it before any fetch has happened, and a false at that point would stop the fetch from ever starting. A separate question keeps the old one intact, and I only add a sentence to its comment pointing to the new method.

Another route is to set interstitialAd to null once it is shown or too old, and treat non-null as ready. That changes what displayInterstitial does on a second call: the header comment says that without an ad it reports 4003, whereas now a second call still reaches show and leaves the outcome to the SDK. Changing which error an app receives is not part of this need, so I leave the reference alone and record its state beside it.

Where the used flag gets set deserves some care. Setting it in one of the full-screen callbacks looks natural, but those run later, and a new load may finish in between and replace interstitialAd. The callback would then mark the fresh ad as used. Setting it directly before interstitialAd.show(activity) ties it to the object being shown. It also means a failed show counts as used, which is the cautious reading: the app should fetch again instead of retrying an ad the SDK has just refused.

The load time and the flag reset belong right after interstitialAd = ad, before the provider status listener hears "onAdLoaded". A listener that reacts to the event by asking whether the ad is ready then gets the right answer. For the time I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the clock, which could make an old ad look young. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is precisely when a preloaded ad grows old unnoticed.

Take an ad for "unit-a" that loads when elapsedRealtime is 5,000,000. At 6,800,000 its age is 1,800,000 ms, below the limit of 3,600,000, so isInterstitialReady("unit-a") returns true. At 8,600,000 the age is exactly 3,600,000, and because the comparison is strict the answer is false. Today the only question about interstitials available, isAvailable(INTERSTITIAL, tag), returns true at both moments, and it returns true before the load as well.

The unit id takes part because the provider has a single slot for a loaded ad. If "unit-a" is in that slot and the app asks about "unit-b", a plain yes would be misleading. I compare against interstitialAd.getAdUnitId(), which the SDK already carries, so I need no extra field that could drift from the ad. The argument therefore has to be the id the ad was requested with. Whether apps pass that same id to displayInterstitial still has to be checked, so the comment states which id is expected, and also that displaying does not itself compare ids.

There is one more condition. The comment on coreAd says that it holds whatever was last passed to fetchAd and that displayInterstitial casts it to the interstitial type. If it holds something else, the cast fails, and if it is null, show events have nobody to reach. An instanceof check covers both cases, since null is never an instance. That includes a load that completes after destroy has dropped the references: interstitialAd may come back, but the answer stays false.

No locking is needed as far as I can tell. The SDK requires show to be called on the main thread and delivers its load callbacks there, so the new fields are written from one thread, and the comment asks callers to put the question from the same one. Nothing resets the two fields in destroy either, because the null check on interstitialAd comes first and makes their values irrelevant.

Tests should pin down the transitions more than the individual conditions: false before any load, true from inside the "onAdLoaded" status event, false as soon as show has been called, and true again after another load. A controllable clock should check one millisecond below the hour and the hour itself. A mismatched id should give false, and so should a load arriving after destroy. Finally, isAvailable(INTERSTITIAL, tag) should stay true in every one of those states, and a second displayInterstitial call should still reach show, because those are the two behaviours a later tidy-up could most easily break.

@@ -5,12 +5,14 @@
  * callback. The two calls share coreAd and interstitialAd, so fetchAd must succeed before
  * displayInterstitial can do anything but report 4003. Load and show events go to the provider
  * status listener, tagged "admod", and to the interstitial listener, both reached through weak
- * references; every other display method throws UnsupportedOperationException.
+ * references; every other display method throws UnsupportedOperationException. isInterstitialReady
+ * tells a caller beforehand whether the loaded ad is unused, fresh and for the expected unit.
  */
 package com.fenrimex.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +48,12 @@
 public class AdmodProvider extends AdProvider {
 
     /**
+     * The Mobile Ads SDK documents that a preloaded interstitial expires one hour after it was
+     * loaded. An ad of this age or older is no longer reported as ready.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Holds whatever was passed to the last fetchAd call. displayInterstitial casts it to
      * FenrimexInterstitial.
      */
@@ -65,6 +73,18 @@
      * is still reachable.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was last loaded. It has no meaning
+     * while interstitialAd is null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * True once show has been called on the ad held in interstitialAd. An interstitial can be
+     * presented only once, so the ad stays used until another load replaces it.
+     */
+    private boolean interstitialUsed = false;
 
     /**
      * Passes both values straight to AdProvider and does no other setup.
@@ -170,6 +190,9 @@
                 }
             }
         });
+        // Marked here and not in the callback. By the time the callback runs, another load may have
+        // replaced interstitialAd, and the fresh ad would be marked instead.
+        interstitialUsed = true;
         interstitialAd.show(activity);
     }
 
@@ -230,6 +253,10 @@
                         // The only place interstitialAd is assigned, and it happens only while the
                         // FenrimexInterstitial is alive.
                         interstitialAd = ad;
+                        // Set before any listener is told, so that a listener asking
+                        // isInterstitialReady already gets the answer for the new ad.
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialUsed = false;
                         if (adRef.get().getProviderStatusListener() != null) {
                             adRef.get().getProviderStatusListener().onProviderStatus("admod", "onAdLoaded");
                         }
@@ -295,8 +322,35 @@
     }
 
     /**
+     * Tells whether a loaded interstitial for the given unit is waiting to be shown. It is false
+     * before a load succeeds, once show has been called on the ad, and when the ad has reached
+     * INTERSTITIAL_MAX_AGE_MILLIS. It only reports and never changes what displayInterstitial
+     * does. Call it on the main thread, like the other interstitial methods.
+     *
+     * @param adUnitId the network unit id the ad was requested with, as in AdUnitConfig.unitId
+     */
+    public boolean isInterstitialReady(String adUnitId) {
+        if (interstitialAd == null || interstitialUsed) {
+            return false;
+        }
+        // displayInterstitial casts coreAd to FenrimexInterstitial and reads the listeners from it.
+        // This is also false for null, which covers a load that completes after destroy.
+        if (!(coreAd instanceof FenrimexInterstitial)) {
+            return false;
+        }
+        // There is one slot for a loaded ad, and displayInterstitial shows whatever is in it
+        // without comparing unit ids.
+        if (!TextUtils.equals(adUnitId, interstitialAd.getAdUnitId())) {
+            return false;
+        }
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age < INTERSTITIAL_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Answers by format alone. INTERSTITIAL is true whatever the tag is and whether or not an ad
-     * has loaded.
+     * has loaded. isInterstitialReady answers for the loaded ad.
      */
     public boolean isAvailable(AdFormat adFormat, String tag) {
         switch (adFormat) {
